StartApp takes its dump and its PNG immediately after the launcher activity is set up. It does not change RxJava's io scheduler, so anything the first screen loads from the stub server may still be on its way at that moment. The output can then show an empty or loading screen, and can differ between runs. We want the text and the picture to show one and the same state, taken once the screen has stopped changing. The wait must have an upper limit that is reported when hit, and both durations should be settable from the command line.

The present code calls idle() on the main looper once after setup, then measures and lays out the decor view, prints the tree and draws it. That single idle() runs only what is already posted at that moment. The header says that this class leaves RxJava's io scheduler untouched, so background work runs on real threads and posts its result to the main looper whenever it is done. Nothing in start() gives such a result a second chance to be applied.

Take a first screen with a TextView that reads "Loading" and is set to "Welcome" when an answer arrives 200 ms after setup. Today idle() finds no answer, show prints "Loading", and the PNG has the same word. If the answer happens to be posted before idle() runs, the same code prints "Welcome". The result depends on thread timing, which is a poor property for a dump whose purpose is to show what the app looks like after it starts.

The simplest remedy would be a fixed sleep before idle(). It makes every run pay the full time, and it gives no hint when the time was too short. Replacing the io scheduler with an immediate one is the other obvious route, but the header states that this class deliberately does not do that, and the point of it is to start the app the way a launcher would. I therefore keep the real threads and observe the screen instead.

The observation repeats what start() does once today: run the main looper, measure, lay out, list the tree and draw it. I put these steps into capture, which returns a Screen holding the lines and the bitmap. The new settle function calls capture every 50 ms or so, compares each Screen with the one before it, and returns when nothing has changed for the quiet period.

The measuring has to happen in every round, not only once at the start. A late answer can make a hidden view visible or fill a list, and such views have no usable size until they are laid out again. The specs remain exactly 480 by 800, the same size as the bitmap, so the picture keeps its dimensions.

I compare both the lines and the pixels. The lines alone would miss an image that loads late, because show lists an ImageView only when it is clickable and never says what it displays. The pixels alone would miss a change to text laid out below the 800 pixel edge, which show still lists. Taking both from one capture also guarantees that the printed text and the PNG describe the same state.

For that, show can no longer print as it goes, since most rounds are thrown away. It adds its strings to a list passed in, and start() prints the list of the final Screen. The strings, their order and the indent of two spaces stay as they are, so anyone reading the output sees the same format below the "Screen:" line.

With the default quiet period of 1000 ms, the example above now goes like this. The first capture holds "Loading", a capture shortly after 200 ms holds "Welcome" and restarts the quiet period, and settle returns roughly a second later with "Welcome" in both the lines and the bitmap. A screen that never changes costs about one extra second, which is acceptable for a class that is run by hand. Setting start.quiet to 0 skips the loop after the first capture, which amounts to today's behaviour.

A quiet period cannot prove that nothing more will come. An answer that takes longer than the quiet period, with no visible change in between, is still missed. The server is on 127.0.0.1, so 1000 ms should probably be generous, and start.quiet can be raised where it is not. Both durations are read with System.getProperty and a default, in the same way as start.png.

Some screens may never settle, for example one whose text changes every 300 ms. The quiet period then restarts for ever, so start.limit ends the loop after 15000 ms by default. I print a line saying so and still use the latest capture, because a dump of a restless screen is more useful than a failed run. The wording is "Not settled" and not "still changing", since a limit shorter than the quiet period ends the wait on a still screen too.

I measure the waiting time with System.nanoTime, because Robolectric's SystemClock does not advance by itself while the test sleeps. For the same reason, idle() does not run work posted with a delay that lies in the future. That is already so today, and I leave it alone: moving the clock forward would also drive animations and timeouts, which is a separate decision. Each capture allocates a 480 by 800 bitmap, so settle recycles the previous one as soon as the comparison is done, and only the returned bitmap stays alive for compress.

This class checks nothing by assertion, and it is left out of the normal test run, so its output is what I would check. A run against a screen that loads data should list the loaded texts and show them in the PNG. A run with start.quiet at 0 should give the immediate state, and one with start.limit at 0 and the default quiet period should print the "Not settled" line and still save a file. The header and the class comment both need to describe the wait, since the header currently tells of a single layout and a single drawing.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a launcher would, against the stub server, and dumps its first screen as
  * text and as a PNG. start() resolves the MAIN/LAUNCHER activity through the package manager and
- * builds it with Robolectric. It then lays out the decor view at a fixed 480×800, prints the
- * visible tree through show, and draws the same tree into a bitmap. Unlike AppTest subclasses, it
- * leaves RxJava's io scheduler untouched, and it stops the server itself at the end.
+ * builds it with Robolectric. It then lays out the decor view at a fixed 480×800, lists the visible
+ * tree through show and draws it into a bitmap, over and over until neither changes any more, and
+ * prints and saves that last state. Unlike AppTest subclasses, it leaves RxJava's io scheduler
+ * untouched, so results arrive from real threads during the wait. It stops the server itself at the end.
  */
 package cn.valtetor.action.start
 
@@ -33,7 +34,9 @@
 /**
  * The start (README): the backend replacement on 127.0.0.1, the app's base-URL setting pointed at it,
  * the app booted from its manifest (the Application, then the MAIN/LAUNCHER activity), what the
- * screen shows printed and saved as a PNG. Run with -Dtest=StartApp (left out of the test run).
+ * settled screen shows printed and saved as a PNG. Run with -Dtest=StartApp (left out of the test run).
+ * The screen is settled after start.quiet ms without a change (default 1000); the wait ends after
+ * start.limit ms (default 15000) in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +59,68 @@
         // Making the launcher Intent explicit gives the built activity the same Intent a launcher
         // would deliver.
         val activity = Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup().get()
-        // Runs whatever was posted to the main looper during setup, so the screen reflects it
-        // before being measured.
+
+        val screen = settle(activity.window.decorView)
+        println("Application: ${app.javaClass.name}, server: ${Backend.baseUrl}")
+        println("Screen: ${info.name}")
+        screen.lines.forEach { println(it) }
+
+        // The start.png property overrides the output path. parentFile is null for a bare file
+        // name, and then no directory is created.
+        val png = File(System.getProperty("start.png", "target/start/screen.png"))
+        png.parentFile?.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        FileOutputStream(png).use { screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
+        Backend.stop()
+    }
+
+    /** One state of the screen: its visible tree as text, and the picture of the same moment. */
+    private class Screen(val lines: List<String>, val bitmap: Bitmap) {
+        fun sameAs(other: Screen) = lines == other.lines && bitmap.sameAs(other.bitmap)
+    }
+
+    /** Captures the screen until it has stayed the same for start.quiet ms, at most for start.limit ms. */
+    private fun settle(root: View): Screen {
+        val quiet = System.getProperty("start.quiet", "1000").toLong()
+        val limit = System.getProperty("start.limit", "15000").toLong()
+        // Real time: Robolectric's SystemClock does not advance while the test sleeps.
+        val started = System.nanoTime()
+        var screen = capture(root)
+        var changed = System.nanoTime()
+        while (System.nanoTime() - changed < quiet * 1_000_000) {
+            if (System.nanoTime() - started >= limit * 1_000_000) {
+                println("Not settled after $limit ms, taking the screen as it is")
+                break
+            }
+            Thread.sleep(50)
+            val next = capture(root)
+            if (!next.sameAs(screen)) changed = System.nanoTime()
+            screen.bitmap.recycle()
+            screen = next
+        }
+        return screen
+    }
+
+    /** Brings the screen up to date, then lists and draws it. */
+    private fun capture(root: View): Screen {
+        // Runs whatever was posted to the main looper so far, so the screen reflects it before
+        // being measured.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val root = activity.window.decorView
         // Measures and lays out the tree at exactly 480×800, so views have sizes matching the
         // bitmap drawn below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        println("Application: ${app.javaClass.name}, server: ${Backend.baseUrl}")
-        println("Screen: ${info.name}")
-        show(root, "  ")
-
+        val lines = mutableListOf<String>()
+        show(root, "  ", lines)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The start.png property overrides the output path. parentFile is null for a bare file
-        // name, and then no directory is created.
-        val png = File(System.getProperty("start.png", "target/start/screen.png"))
-        png.parentFile?.mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath}")
-        Backend.stop()
+        return Screen(lines, bitmap)
     }
 
-    /** Prints the visible texts and controls, in layout order. */
-    private fun show(v: View, indent: String) {
+    /** Adds the visible texts and controls to lines, in layout order. */
+    private fun show(v: View, indent: String, lines: MutableList<String>) {
         // Returning before the recursion skips a hidden or gone view together with its whole
         // subtree.
         if (v.visibility != View.VISIBLE) return
@@ -94,13 +131,13 @@
         // TextView branch to get their own format. A plain TextView is printed only if it has
         // text, and an ImageView only if it is clickable.
         when (v) {
-            is CompoundButton -> println("$indent${v.javaClass.simpleName}$id \"${v.text}\" checked=${v.isChecked}")
-            is EditText -> println("$indent${v.javaClass.simpleName}$id text=\"${v.text}\" hint=\"${v.hint ?: ""}\"")
-            is TextView -> if (v.text.isNotEmpty()) println("$indent${v.javaClass.simpleName}$id \"${v.text}\"")
-            is ImageView -> if (v.isClickable) println("$indent${v.javaClass.simpleName}$id (button)")
+            is CompoundButton -> lines += "$indent${v.javaClass.simpleName}$id \"${v.text}\" checked=${v.isChecked}"
+            is EditText -> lines += "$indent${v.javaClass.simpleName}$id text=\"${v.text}\" hint=\"${v.hint ?: ""}\""
+            is TextView -> if (v.text.isNotEmpty()) lines += "$indent${v.javaClass.simpleName}$id \"${v.text}\""
+            is ImageView -> if (v.isClickable) lines += "$indent${v.javaClass.simpleName}$id (button)"
         }
         // Children are printed at the parent's indent, so the output is a flat list in layout
         // order.
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), indent)
+        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), indent, lines)
     }
 }
